Timers on a thread cannot be suspended as a group. When a screen goes to the background, the only option today is to cancel every timer and schedule it again later. Each timer then restarts its full interval, so the time already counted is lost, and the handler keeps ticking every 50 ms for nothing. Callers need a way to pause all timers on the current thread and resume them later, with each timer keeping its remaining time, and a way to ask whether the thread is paused. Timers scheduled while paused should wait for the resume.

The handler runs a single tick chain per thread. `addTimer` starts the chain with a delayed `MSG_TICK` when `tickScheduled` is false. `handleMessage` then calls `tickTimers` and queues the next tick. It does this while `timerCount` is positive, or for up to 200 idle ticks, and then it clears the list and removes itself from `threadLocalHandler`. Every tick takes 50 from each entry's `remaining`. An entry fires once `remaining` is at or below 25, and its `remaining` then resets to `interval`.

The only lever a caller has is `cancel`, which goes through `removeTimer`. That method nulls the entry's `task`. The entry stays in the list until its own countdown runs out, and only then is it dropped and `timerCount` reduced. To stop everything for a while, a caller has to cancel each timer and later call `schedule` again. `schedule` builds a fresh `TimerEntry` with `remaining = timer.interval`, so any progress is thrown away.

Take a 120 ms timer after one tick. Its `remaining` is 70. If it is cancelled and scheduled again now, the new entry starts at 120 and needs two more ticks (70, then 20) before it fires. The old entry also lingers for one more tick until its 20 is reached and it is removed. With a real pause, the entry keeps its 70. After resume, the first tick takes it to 20 and it fires. That is the behaviour I want.

Pausing belongs in this class because the whole timing model lives here. A timer's progress is the chain of `MSG_TICK` messages. If no tick is delivered, no entry's `remaining` changes. So pausing needs no per-entry bookkeeping: it stops the chain, and resuming restarts it. I add a `paused` field. I also add three static entry points next to `schedule` and `cancel`, named `pauseAll`, `resumeAll` and `isPaused`, because callers on a thread need to reach them by name. The first two go through `getInstance()`, like the existing ones, so they act on the calling thread's handler only. `isPaused` reads the thread-local handler without creating one, so a query never builds a handler, and it reports false when none exists.

I considered doing the pause in `Timer` by cancelling and remembering remaining time. That class does not own `remaining`; only `TimerEntry` here does. Doing it there would also still leave the 50 ms chain running for the cancelled entries. Stopping the chain in the handler is smaller and exact.

The delicate part is `tickScheduled`. Today it means "a chain is running". It stays true for the whole of `handleMessage`, so an `addTimer` from inside a callback never queues a second message. Pause needs to know whether a tick message is actually queued, so it can call `removeMessages(MSG_TICK)`. I make the flag mean exactly that. `handleMessage` sets it false as soon as it takes the tick, because that message is no longer in the queue. A small `scheduleTick` helper sets it true and queues the next message, and `addTimer`, resume and the reschedule branches all use it.

With that meaning, callbacks that run during `tickTimers` behave correctly. A pause from a callback finds no queued tick and only sets `paused`. After the pass, `handleMessage` sees `paused` and returns without queueing. A resume from a callback while not paused does nothing. A pause and then a resume in the same callback leaves `paused` false and queues one tick through `scheduleTick`. A `schedule` from a callback also queues one tick, since the flag is false at that moment. In both of these cases `handleMessage` finds `tickScheduled` already true after the pass and returns, so there is never a second chain. Skipping the `idleCount++` in that path costs nothing: `addTimer` resets `idleCount` anyway, and the resume path resets it too.

A pause requested from a callback lets the current pass finish. Entries later in the copied list still lose their 50 ms and may fire in that pass. I keep the pass whole rather than breaking out of the loop halfway. If I broke out, some entries would have been advanced for the tick and others not, which is worse than a pause that lands on a tick boundary. I note this next to the existing comment in `tickTimers`, which otherwise does not change.

`addTimer` must not start the chain while paused. Its condition becomes "no tick queued and not paused". A timer scheduled during a pause joins the list with its full interval and starts counting on resume. `removeTimer` needs nothing new. A cancelled entry during a pause keeps its null `task` and is dropped when its countdown runs out after resume, which is the same deferred removal as today.

Resume clears `paused`, resets `idleCount` to 0, and queues a tick if none is queued. Resetting the idle count makes a resumed but empty handler get the full 200 idle ticks before teardown, the same grace `addTimer` gives. Teardown cannot happen while paused, because teardown only happens inside a delivered tick and none are delivered. So the paused state cannot be lost by the handler being replaced while paused. After a normal teardown, the next `getInstance()` creates a handler with `paused` false, as before. In the teardown branch the old `tickScheduled = false` becomes redundant, since it is already false from the top of `handleMessage`, so I drop it.

Calling `pauseAll` on a thread that has no handler yet creates one, through `getInstance()`, and leaves it paused with no ticks. Any timers scheduled afterwards wait until `resumeAll`. That matches "pause applies to this thread". It also means a thread without a looper fails here the same way `schedule` and `cancel` already do. Repeated pause or resume calls are no-ops thanks to the early returns, and the debug log lines follow the existing `KwTimer` tag.

Comments need mending. The field comment on `tickScheduled` becomes "a tick message is queued", and the class summary mentions per-thread pause and resume. The existing comments in `addTimer` and `removeTimer` stay true. Callers of `schedule` and `cancel` see no difference unless they pause: the chain still ticks every 50 ms, and firing and idle teardown keep the same thresholds.

A test should pin down several things. An entry at 70 that is paused for a long time still fires on the first tick after resume. No `MSG_TICK` is pending while paused, including after a `schedule` during the pause. A pause from inside `fire()` stops further ticks after the current pass. A pause followed by a resume inside one callback leaves exactly one pending tick. `isPaused` is false on a thread that never created a handler, and asking does not create one.

@@ -7,7 +7,7 @@
 import java.util.Iterator;
 
 /**
- * 定时器事件处理
+ * 定时器事件处理，支持按线程暂停和恢复全部定时器
  * 
  * 
  */
@@ -35,9 +35,14 @@
 	private int idleCount;
 
 	/**
-	 * Timer事件状态变化
+	 * 是否有排队中的tick消息
 	 */
 	private boolean tickScheduled;
+
+	/**
+	 * 是否暂停，暂停期间不发送tick，各定时器保留剩余时间
+	 */
+	private boolean paused;
 
 	/**
 	 * 
@@ -52,6 +57,7 @@
 	 */
 	private void tickTimers() {
 		// Walks a copy, so a timer started from a tick joins the list without breaking this pass.
+		// A pause requested from a callback lets this pass finish; it stops the ticks that follow.
 		for (Iterator it = new ArrayList(timers).iterator(); it.hasNext();) {
 			TimerEntry timer = (TimerEntry) it.next();
 
@@ -113,6 +119,33 @@
 	}
 
 	/**
+	 * 暂停当前线程的所有定时器，各定时器保留剩余时间
+	 */
+	public static void pauseAll() {
+		getInstance().pauseTicks();
+	}
+
+	/**
+	 * 恢复当前线程的所有定时器，从暂停时的剩余时间继续计时
+	 */
+	public static void resumeAll() {
+		getInstance().resumeTicks();
+	}
+
+	/**
+	 * 当前线程的定时器是否处于暂停状态
+	 * 
+	 * @return 暂停返回true，没有处理对象时返回false
+	 */
+	public static boolean isPaused() {
+		if (threadLocalHandler == null) {
+			return false;
+		}
+		TimerHandler handler = (TimerHandler) threadLocalHandler.get();
+		return handler != null && handler.paused;
+	}
+
+	/**
 	 * 添加事件
 	 * 
 	 * @param timer
@@ -134,9 +167,9 @@
 		idleCount = 0;
 		Logger.debug("KwTimer", "add timer,total:" + timerCount);
 
-		if (!tickScheduled) {
-			tickScheduled = true;
-			this.sendEmptyMessageDelayed(MSG_TICK, 50);
+		// While paused the timer only joins the list; resuming starts the ticks.
+		if (!tickScheduled && !paused) {
+			scheduleTick();
 		}
 	}
 
@@ -161,6 +194,45 @@
 	}
 
 	/**
+	 * 暂停tick，取消排队中的tick消息
+	 */
+	private void pauseTicks() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (tickScheduled) {
+			removeMessages(MSG_TICK);
+			tickScheduled = false;
+		}
+		Logger.debug("KwTimer", "pause timers,total:" + timerCount);
+	}
+
+	/**
+	 * 恢复tick
+	 */
+	private void resumeTicks() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A resumed handler gets the full idle countdown again, as after adding a timer.
+		idleCount = 0;
+		Logger.debug("KwTimer", "resume timers,total:" + timerCount);
+		if (!tickScheduled) {
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * 发送下一个tick消息
+	 */
+	private void scheduleTick() {
+		tickScheduled = true;
+		this.sendEmptyMessageDelayed(MSG_TICK, 50);
+	}
+
+	/**
 	 * 处理消息
 	 * 
 	 * @param msg
@@ -169,19 +241,26 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == MSG_TICK) {
+			// The message in hand is no longer queued, so a pause, resume or schedule made
+			// from a callback sees no pending tick.
+			tickScheduled = false;
 			tickTimers();
+
+			// Paused during the pass, or a callback already queued the next tick.
+			if (paused || tickScheduled) {
+				return;
+			}
 
 			/*
 			 * Remove the message collector if too many messages have been
 			 * dispatched without adding any timers to the list.
 			 */
 			if (timerCount > 0) {
-				this.sendEmptyMessageDelayed(MSG_TICK, 50);
+				scheduleTick();
 			} else if (idleCount < 200) {
-				this.sendEmptyMessageDelayed(MSG_TICK, 50);
+				scheduleTick();
 				idleCount++;
 			} else {
-				tickScheduled = false;
 				timers.clear();
 				// After removal, the next schedule on this thread creates a fresh handler.
 				threadLocalHandler.remove();
